The parcel code of GetServiceLogConfigEntity spells out the same list layout (presence marker, size, items) separately for each of its four item lists, once when writing and once when reading. That makes eight copies that must agree exactly, and a slip in any one of them shifts every later field without a compile error. The list layout should be stated once for writing and once for reading, and all four lists should use it. The parcel contents, the field order and the null and empty handling must stay exactly as they are, and nothing may change for callers.

GetServiceLogConfigEntity carries four nullable lists of GetServiceLogConfigItemEntity: office_type, kin_list, service_doctor_list and service_type. In writeToParcel each of them has its own if/else block. A null list writes the int 0. Any other list writes 1, then its size, then every item through the item's own writeToParcel. Apart from the list's name, the four blocks do the same thing.

The reading side repeats this pattern in mirror image. For each list, createFromParcel declares a nullable ArrayList variable set to null and reads the marker. If the marker is nonzero, it reads the size, allocates an ArrayList with that capacity and adds that many items from GetServiceLogConfigItemEntity.CREATOR. Again, only the variable name differs between the four blocks.

The layout is therefore written down eight times, although it is a single rule. A Parcel is read purely by position, so the reader has no field names to catch a mistake. If somebody adjusts the size handling of kin_list in the writer and forgets the matching reader block, the code still compiles, and service_doctor_list, service_type and is_triage are then all read from the wrong offset. The repetition also hides the one thing that really needs care here, which is the order of the fields.

The explanatory comments suffer from the same problem. The note about the marker, the size and the items sits above the office_type block, and the warning that the item class must read and write symmetrically sits inside it. Both apply equally to the other three lists, but a reader who lands on the service_type block sees neither of them. With a single place for the rule, the comments can sit next to the code they describe.

I want one private function that writes a list and one that reads it. writeItemList becomes a private member of the entity, and readItemList becomes a private member of Creator, because that is where each is used. writeToParcel then makes four calls, and createFromParcel assigns four local values. In both functions the field order can be read straight down the page and compared at a glance.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because its layout is different: it writes -1 as the size of a null list, and it puts a marker in front of every item. The present code writes a leading 0 or 1 for the whole list and no marker per item. This work is about stating the layout once, and changing the layout at the same time would make it harder to show that nothing else moved.

I also considered generating the whole implementation with the Kotlin Parcelize plugin. That would remove even more code, but it depends on the build setup, which would have to be checked first. It would also take the byte layout out of our hands. A generic helper that takes any Parcelable type and its creator is more than this needs, since all four lists hold the same item type, so the two functions name GetServiceLogConfigItemEntity directly.

As an example, take an entity whose office_type has two items, whose kin_list is null, whose service_doctor_list is empty and whose service_type is null. After the two strings, the present code writes 1, 2, the first item, the second item, then 0 for kin_list, then 1, 0 for service_doctor_list, then 0 for service_type. With the new code, the four calls to writeItemList produce the same sequence: the first call writes 1, 2 and both items, the second writes 0, the third writes 1, 0, and the fourth writes 0.

Reading that sequence back also gives the same result. Today the first marker is 1, so the size 2 is read and two items are added. The next marker is 0, so kin_list stays null. Then 1 and 0 give an empty ArrayList, and the last 0 leaves service_type null. In readItemList the test is turned around, so that a marker equal to 0 returns null early and any nonzero marker goes on to the size. That accepts exactly the same markers as the present check against 0, and it consumes the same number of ints in each case.

The edge cases keep their behaviour because the statements themselves are the same. An empty list still reads its size of 0, skips the loop and comes back as an empty list, not as null. A negative size from a damaged parcel still reaches the ArrayList constructor, which rejects it with an exception, as it does now. The flags argument is still passed on to every item. I keep ArrayList as the return type of readItemList, so the four locals have the same nullable ArrayList type as before; they only change from var to val, since nothing needs to reassign them after they are read.

is_triage stays as it is. It has a marker too, but it is followed by a single value instead of a size and items, and it is the only Boolean in the layout. A helper for it would have one call on each side and would remove no repetition. Its marker still follows directly after service_type in both directions, which is the position the present code gives it.

Nothing changes for the rest of the program. The end-of-consultation dialog keeps a nullable GetServiceLogConfigEntity, and the messaging view model exposes one through LiveData. Neither depends on how the parcel code is organised internally, and both new functions are private. The header comment should gain a sentence that points to the writer and the reader, because a maintainer who changes the layout will now look for those two functions instead of the individual blocks.

A test should pin down the round trip, ideally with a real Parcel on a device or an equivalent test environment. It should write the mixed entity from the example with is_triage set to false, rewind the parcel, read it back and check that null and empty lists are still told apart and that is_triage is still false. Giving each list a different length would also catch two lists being swapped. A second check should read the raw ints after the strings for an entity with four null lists and a null is_triage, and expect five zeros, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * and has a Moshi-generated JSON adapter. writeToParcel flattens the fields in a fixed order, and
  * the nested Creator reads them back in that same order, so both must change together. Each
  * nullable list or Boolean is preceded by a presence marker so that null can be told apart from
- * empty or false.
+ * empty or false. The list layout is defined once, by writeItemList and its counterpart
+ * Creator.readItemList.
  */
 package com.quavoto.aibase.entity
 
@@ -34,38 +35,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
         parcel.writeString(service_id)
-        // Lists use a presence marker, then a size, then each item. A two-item list writes 1, 2,
-        // item, item; null writes only 0; an empty list writes 1, 0.
-        if (office_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(office_type.size)
-            // Items are written inline through their own writeToParcel, so the item class's read
-            // and write must stay symmetric for the following fields to line up.
-            office_type.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (kin_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kin_list.size)
-            kin_list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (service_doctor_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_doctor_list.size)
-            service_doctor_list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (service_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_type.size)
-            service_type.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItemList(parcel, office_type, flags)
+        writeItemList(parcel, kin_list, flags)
+        writeItemList(parcel, service_doctor_list, flags)
+        writeItemList(parcel, service_type, flags)
         // The Boolean takes two ints: a presence marker, then 1 for true or 0 for false. For
         // example, false writes 1, 0 and null writes 0.
         if (is_triage == null){
@@ -73,6 +46,22 @@
         }else{
             parcel.writeInt(1)
             parcel.writeInt(if (is_triage) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a presence marker, then a size, then each item. A two-item list writes 1, 2, item,
+     * item; null writes only 0; an empty list writes 1, 0. Creator.readItemList must mirror this.
+     */
+    private fun writeItemList(parcel: Parcel, items: List<GetServiceLogConfigItemEntity>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            // Items are written inline through their own writeToParcel, so the item class's read
+            // and write must stay symmetric for the following fields to line up.
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -85,40 +74,10 @@
             var username = parcel.readString()
             var service_id = parcel.readString()
 
-            var office_type: ArrayList<GetServiceLogConfigItemEntity>? = null
-            // A zero marker leaves the list null and consumes no size or items.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The size read back sets the initial capacity, and exactly that many items are
-                // then read.
-                office_type = ArrayList<GetServiceLogConfigItemEntity>(size).apply {
-                    for (i in 0 until size) add(GetServiceLogConfigItemEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var kin_list: ArrayList<GetServiceLogConfigItemEntity>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                kin_list = ArrayList<GetServiceLogConfigItemEntity>(size).apply {
-                    for (i in 0 until size) add(GetServiceLogConfigItemEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var service_doctor_list: ArrayList<GetServiceLogConfigItemEntity>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                service_doctor_list = ArrayList<GetServiceLogConfigItemEntity>(size).apply {
-                    for (i in 0 until size) add(GetServiceLogConfigItemEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var service_type: ArrayList<GetServiceLogConfigItemEntity>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                service_type = ArrayList<GetServiceLogConfigItemEntity>(size).apply {
-                    for (i in 0 until size) add(GetServiceLogConfigItemEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val office_type = readItemList(parcel)
+            val kin_list = readItemList(parcel)
+            val service_doctor_list = readItemList(parcel)
+            val service_type = readItemList(parcel)
             // Any nonzero marker means the flag was present, and the next int gives its value.
             var is_triage:Boolean? = null
             if (parcel.readInt() != 0) {
@@ -135,6 +94,19 @@
         override fun newArray(size: Int): Array<GetServiceLogConfigEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list in the layout that writeItemList produces.
+         */
+        private fun readItemList(parcel: Parcel): ArrayList<GetServiceLogConfigItemEntity>? {
+            // A zero marker stands for a null list and is followed by no size or items.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The size sets the initial capacity, and exactly that many items are then read.
+            return ArrayList<GetServiceLogConfigItemEntity>(size).apply {
+                for (i in 0 until size) add(GetServiceLogConfigItemEntity.CREATOR.createFromParcel(parcel))
+            }
+        }
     }
 
     companion object {
